The topic search misbehaves depending on the device locale and on stray spaces. Both the query and the topic names are lowercased with the device's default locale, so on a Turkish-language device a search for "ip" no longer finds topics whose names contain "IP". Whitespace is also taken literally. A query of only spaces hides every section instead of showing them all, and a doubled space in the query or in a name makes otherwise matching topics disappear. Matching should ignore case the same way on every device and should treat whitespace sensibly, so the search behaves predictably for everyone.

Right now filterData lowercases the query with a plain toLowerCase() call and then checks each topic with topic.getName().toLowerCase().contains(query). Both calls use the default locale of the JVM, which on Android is the device language. For most languages that is harmless, but Turkish and Azeri have different case rules for the letter I. Uppercase I lowercases to a dotless ı, not to i. A topic called "IP Addressing" becomes "ıp addressing" under a Turkish locale. The user types "ip" in the search box, that stays "ip", and "ıp addressing".contains("ip") is false. On such a device the search silently drops topics, and on a networking tutorial full of IP, ICMP and VLAN names this matters a lot. The existing comment promises that TELNET matches a name containing telnet, and that promise only holds because TELNET has no I in it.

The second weakness is whitespace. The empty check runs on the raw lowercased query, so a query of two spaces is not empty. It goes into the filtering branch and keeps only names that contain two consecutive spaces, which is normally none. So every section is dropped and the list shows zero groups, although the user has effectively typed nothing. A leading space before a word has the same effect on names that start with that word. A doubled space between words, such as "configure  telnet", misses "Configure Telnet" entirely. A name stored with a doubled space would also be missed by a correctly typed query.

Both problems come from the query and the names not being normalized in a controlled way. I want one private static helper that does the normalization and is used for both sides of the comparison. That way the two strings can never drift apart again. The helper trims the ends, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and lowercases with Locale.ROOT. Locale.ROOT gives the locale-neutral mapping, so "IP" always becomes "ip" regardless of the device setting. The import of java.util.Locale is the only new dependency, and it is standard library.

One alternative would be equalsIgnoreCase-style comparison or regionMatches with ignoreCase, scanning each name for the query. That avoids building lowercase copies, but it does not fix the whitespace issue and makes the loop harder to read. Another alternative would be to keep the default locale and only trim the query. That fixes the blank-query case but leaves Turkish devices broken. Lowercasing both sides through the same helper is the smallest change that fixes both, and it keeps the existing structure of filterData intact.

The order inside the helper is trim, then collapse, then lowercase. Trimming first means whitespace-only input becomes the empty string. The existing query.isEmpty() check then takes the restore branch and points sectionList back at originalList, exactly as an empty query does today. The collapse turns tabs and doubled spaces into one space, so the query and the names agree on word separation. Lowercasing last has no interaction with the whitespace handling.

Some edge cases need checking. A null query still throws, now at text.trim() inside the helper instead of at toLowerCase(), and the comment saying a null query throws stays true. A null topic name also still throws, just as it does today. Trimming trailing spaces changes one behaviour: "telnet " used to require a character after telnet, and now it matches a name ending in Telnet too. For search-as-you-type that is the better result, because a trailing space usually means the user is about to type the next word. The "start from originalList on every call" behaviour and the dropping of sections without matches are untouched, so going from "configur" back to "con" still brings topics back.

Two examples. Under a Turkish default locale with a topic named "IP Routing", the query "ip" currently becomes "ip" while the name becomes "ıp routing", so there is no match, the section is dropped if it holds nothing else, and the user may see zero groups. With the helper, the name becomes "ip routing" and the query stays "ip", so the topic is kept. Second, the query "  " currently is not empty and yields an empty sectionList. With the helper it normalizes to "", so sectionList becomes originalList and every section reappears. A query of " Telnet " now normalizes to "telnet" and matches "Configure Telnet", which it did not before because of the trailing spaces.

Callers see no signature change. MainActivity calls filterData with "" and with the text from the search box, and reads getGroupCount afterwards, probably to expand every group. The first call behaves as before. The second now returns the full list for blank input and the correct matches on every locale, so the group count it reads afterwards reflects what the user expects.

The comments need small updates so they stay accurate. The field comment on originalList mentions an empty query restoring everything, and it should say a blank one does too. The filterData javadoc should state the whitespace rules. The inline comment above the query normalization should say that case is folded independently of the device locale. The helper itself gets a javadoc explaining why Locale.ROOT is used.

A test should pin these behaviours. Set the default locale to Turkish and check that "ip" finds "IP Addressing". Check that "   " gives the same group count as "". Check that "configure  telnet" finds "Configure Telnet". Check that a query matching nothing still gives zero groups. The existing case "TELNET" matching "telnet" should keep passing.

@@ -18,6 +18,7 @@
 import com.fenririo.Tutorial.ccna.Topic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the sections as groups and their topics as children, and filters the topics by name.
@@ -25,7 +26,8 @@
 public class TopicAdapter extends BaseExpandableListAdapter {
 
     private Context context;
-    // The sections as given; filterData never changes them, so an empty query restores them all.
+    // The sections as given; filterData never changes them, so an empty or blank query restores
+    // them all.
     private ArrayList<Section> originalList;
     /**
      * The list being shown; it starts as the very object in originalList, not a copy, until a
@@ -107,12 +109,14 @@
 
     /**
      * Keeps the topics whose name contains the query, ignoring case, and the sections that still
-     * hold one; an empty query shows every section again.
+     * hold one; an empty query shows every section again. Leading and trailing whitespace in the
+     * query is ignored and runs of whitespace count as one space, in the query and in the names
+     * alike, so a query of only spaces also shows every section again.
      */
     public void filterData(String query) {
-        // Query and names are both lowercased, so TELNET matches a name containing telnet; a null
-        // query throws here.
-        query = query.toLowerCase();
+        // Query and names go through the same normalize step, so TELNET matches a name containing
+        // telnet whatever the device locale is; a null query throws here.
+        query = normalize(query);
         if (query.isEmpty()) {
             sectionList = originalList;
         } else {
@@ -122,7 +126,7 @@
             for (Section section : originalList) {
                 ArrayList<Topic> topics = new ArrayList<>();
                 for (Topic topic : section.getTopics()) {
-                    if (topic.getName().toLowerCase().contains(query)) {
+                    if (normalize(topic.getName()).contains(query)) {
                         topics.add(topic);
                     }
                 }
@@ -137,4 +141,14 @@
         // Without this the view keeps the old counts and may ask for positions the new list lacks.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases with Locale.ROOT rather than the device locale, so that under a Turkish locale
+     * "IP" still becomes "ip" and not a dotless i; trims the ends and turns every run of
+     * whitespace into one space, so stray or doubled spaces typed in the search box neither hide
+     * every topic nor miss names written with single spaces.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
